The card-choosing screen tests only try a handful of cards: the suit test clicks four value and suit pairs, and the visibility test only checks that one suit button appears after the 7 is clicked. A wrong number on any other card, or a missing suit button for another value, would go unnoticed. I want the tests to go through every value button, check that all four suit buttons come up each time, and check the card number for all 52 value and suit pairs against the documented numbering. That way the whole screen is covered, not a sample.

Today the suit test works from a table of four value button, suit button and card number triples: ace with the first suit button gives 1, king with the third gives 52, 7 with the second gives 26, and queen with the fourth gives 47. Each triple gets a fresh activity and the two clicks, and the test checks the started intent. The header comment already states the rule those numbers follow: 4 × (value − 1) + 1 plus a suit offset of 0, 1, 3 and 2 for suit buttons 1 to 4. Since the rule is written down, the test can work out the expected number for every card rather than listing a few.

The visibility test, aValueShowsTheSuits, is similarly narrow. It clicks btnchoise7_step1, checks that step1_layout becomes GONE and that btnchoise1_step2 is shown. If a value button were wired to the wrong listener, or one of the suit buttons stayed hidden, nothing would fail.

I plan to put three arrays at the top of the class. The first holds the thirteen value buttons from btnchoise1_step1 to btnchoise13_step1, in order, so that index plus one is the card value. The second holds the four suit buttons. The third holds the suit offsets {0, 1, 3, 2}, matching the header comment and the existing triples: the third suit button adds 3 and the fourth adds 2. These arrays are test data only. They change nothing the activity sees.

I could have made the existing table 52 rows long, but that would repeat the formula by hand 52 times and could easily drift from it. Computing the expected number inside a nested loop keeps the rule in one place, in the same form as the comment. I will still keep the four hand-written triples as their own test. They are independent of the formula, so they check the formula itself against known cards such as the king of spades at 52.

For visibility, aValueShowsTheSuits becomes a loop over all thirteen value buttons. For each one it opens a fresh activity, checks that step2_layout starts GONE, clicks the value, checks that step1_layout is GONE and step2_layout is VISIBLE, and checks that each of the four suit buttons isShown. The old checks are all still made for the 7, so nothing gets looser.

The new test, everyValueAndSuitGivesItsCardNumber, runs value from 1 to 13 and suit index from 0 to 3. Each pair gets a fresh activity, as the existing test explains, because the previous one has already started the trick and is finishing. The test checks the PlayingCards component, the "integer" extra and isFinishing. The assertion message names the value and the suit button number, so a failure points at one card instead of just a pair of strings. Two examples: value 7 with suit index 1 gives 4 × 6 + 1 + 1 = 26, the same as the existing triple. Value 2 with suit index 3, which no test touches today, gives 4 × 1 + 1 + 2 = 7.

The edge cases are the two ends of the range. Value 1 with suit index 0 must give 1 and value 13 with suit index 2 must give 52, so the loop covers the lowest and highest numbers as well as the swapped offsets for suit buttons 3 and 4. The test runs 52 activities plus 13 for visibility under Robolectric. That is slower than today but still small. The button ids btnchoise2_step1 and the others are probably defined alongside the ones already referenced, since the naming runs from 1 to 13. The compiler will confirm that.

The header comment needs one more sentence saying that every value and suit pair is tried, so it stays an accurate description of what the class does. No production code changes, and no existing assertion is removed.

@@ -2,7 +2,8 @@
  * Drives the card-choosing screen under Robolectric: each test builds a fresh CardSelection, reads
  * which drawable its title images were made from, clicks its value and suit buttons and checks the
  * intent it starts. The expected card numbers fit 4 × (value − 1) + 1 + a suit offset of 0, 1, 3
- * and 2 for suit buttons 1 to 4.
+ * and 2 for suit buttons 1 to 4. Every one of the 13 value buttons is checked to show the four suit
+ * buttons, and every one of the 52 value and suit pairs is checked against that numbering.
  */
 package tornevio.main;
 
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardSelectionTest {
+
+	// The value buttons from ace to king, so the value is the index plus one.
+	private static final int[] VALUES = {R.id.btnchoise1_step1, R.id.btnchoise2_step1,
+			R.id.btnchoise3_step1, R.id.btnchoise4_step1, R.id.btnchoise5_step1, R.id.btnchoise6_step1,
+			R.id.btnchoise7_step1, R.id.btnchoise8_step1, R.id.btnchoise9_step1, R.id.btnchoise10_step1,
+			R.id.btnchoise11_step1, R.id.btnchoise12_step1, R.id.btnchoise13_step1};
+
+	// The suit buttons 1 to 4, with the offset each adds to the card number.
+	private static final int[] SUITS = {R.id.btnchoise1_step2, R.id.btnchoise2_step2,
+			R.id.btnchoise3_step2, R.id.btnchoise4_step2};
+	private static final int[] SUIT_OFFSETS = {0, 1, 3, 2};
 
 	private static CardSelection open() {
 		// setup() takes the activity through create, start, resume and visible, so its views are
@@ -53,11 +65,17 @@
 
 	@Test
 	public void aValueShowsTheSuits() {
-		CardSelection selection = open();
-		assertEquals(View.GONE, selection.findViewById(R.id.step2_layout).getVisibility());
-		selection.findViewById(R.id.btnchoise7_step1).performClick();
-		assertEquals(View.GONE, selection.findViewById(R.id.step1_layout).getVisibility());
-		assertTrue(selection.findViewById(R.id.btnchoise1_step2).isShown());
+		// Every value button, from ace to king, hides the values and shows all four suit buttons.
+		for (int value : VALUES) {
+			CardSelection selection = open();
+			assertEquals(View.GONE, selection.findViewById(R.id.step2_layout).getVisibility());
+			selection.findViewById(value).performClick();
+			assertEquals(View.GONE, selection.findViewById(R.id.step1_layout).getVisibility());
+			assertEquals(View.VISIBLE, selection.findViewById(R.id.step2_layout).getVisibility());
+			for (int suit : SUITS) {
+				assertTrue(selection.findViewById(suit).isShown());
+			}
+		}
 	}
 
 	@Test
@@ -82,4 +100,23 @@
 			assertTrue(selection.isFinishing());
 		}
 	}
+
+	@Test
+	public void everyValueAndSuitGivesItsCardNumber() {
+		// All 52 pairs, each on a fresh activity; for example value 2 with the fourth suit button
+		// gives 4 × 1 + 1 + 2 = 7.
+		for (int value = 1; value <= VALUES.length; value++) {
+			for (int suit = 0; suit < SUITS.length; suit++) {
+				CardSelection selection = open();
+				selection.findViewById(VALUES[value - 1]).performClick();
+				selection.findViewById(SUITS[suit]).performClick();
+				Intent trick = shadowOf(selection).getNextStartedActivity();
+				int card = 4 * (value - 1) + 1 + SUIT_OFFSETS[suit];
+				assertEquals(new ComponentName(selection, PlayingCards.class), trick.getComponent());
+				assertEquals("value " + value + ", suit button " + (suit + 1), Integer.toString(card),
+						trick.getStringExtra("integer"));
+				assertTrue(selection.isFinishing());
+			}
+		}
+	}
 }
